The setup code of the programmes screen is harder to follow than it needs to be. The method named after the header menu also wires the button that opens the heating settings, it looks up the same menu view twice, and it fetches the fragment's root view again for every widget. The way the fragment arguments are assembled is just as wordy. Please tidy this so that each setup step has one clear job and each view is looked up once. The screen must behave exactly as it does today, and creating the fragment must work unchanged for callers.

The weakness here is structural, not functional. `initHeaderMenu` promises to build the header menu, but its last statement finds `button_regalge_chauffage` and gives it a click listener that starts `HeatSettingsActivity`. A reader who wants to know where the heating settings button is wired has no reason to look in a method with that name. Someone changing the menu also has to work around code that has nothing to do with it.

The same method repeats its view access. It calls `requireView().findViewById<MenuHeaderView>(R.id.menu_lists_suivi)` once to hand over `childFragmentManager`, and then spells out the whole expression again to call `setMenuHeader`. Both calls target the same widget, but a reader has to compare two long expressions to be sure of that. If the id ever changes, both places have to change together.

The root view has the same problem on a larger scale. `onActivityCreated` calls `requireView()` for the title, and `initHeaderMenu` calls it three more times. The comment that explains why the call is safe at this point in the lifecycle sits only beside the first one. I prefer to fetch the root once, directly under that comment, and pass it to the setup methods as a parameter. The `root: View` parameter then states that these methods need an inflated layout, and they no longer depend on a lifecycle condition that is explained elsewhere.

A `lateinit` property for the menu or the root would also remove the repeated lookups, but I don't want it. A fragment can outlive its view, so a stored reference would need clearing when the view is destroyed. All the lookups happen within one pass of `onActivityCreated`, so a local value and a parameter are enough. Nothing then outlives the call except what the widgets already keep.

For the menu itself, I build `listHeader` directly from its single `MenuItemHeader`, in place of an empty list, a separate `elemTemp` and an `add`. I keep `arrayListOf` and do not switch to `listOf`, because `setMenuHeader` probably declares its parameter as an `ArrayList`, and the value passed today has that type. The order matters as well. The existing comment says that the menu gets the child fragment manager before `setMenuHeader` receives the list, because the item carries a `HeatFragment`. I keep that order, and the item is still created before the menu view is looked up.

The button moves into its own method, `initHeatSettingsButton`, which `onActivityCreated` calls right after `initHeaderMenu`. That preserves the present sequence of title, menu and button. Inside the listener, `requireActivity()` and `requireContext()` must stay where they are, evaluated at the time of the click. Resolving them during setup would look like a similar tidy-up, but it would capture the activity early, so I leave them alone. The empty `clickAction` callback also stays, since `setMenuHeader` is given one today and its comment already explains that it adds no behaviour.

In `newInstance`, the `bundle` variable exists only to be filled and then assigned to `fragment.arguments`. Filling it with `Bundle().apply` and assigning the result in the same statement says that directly. I could wrap the fragment in `apply` too, but then the names inside would resolve against the fragment first, and the explicit `fragment.TITLE_FRAGMENT` would disappear along with the reason for its comment. Keeping `fragment` as a named local is clearer. The keys must not change either, because `AppEnergyProgrammFragment` uses `HEATING_MODE_AVAILABLE` and `ZONE_THERMOSTAT_EMPTY` from this class with its own arguments.

Take `newInstance("Chauffage", true, false)` as an example. With the present lines, the arguments hold "Chauffage" under `TITLE_FRAGMENT`, true under `HEATING_MODE_AVAILABLE` and false under `ZONE_THERMOSTAT_EMPTY`. With the new lines they hold the same three entries, and the bundle is still complete before it is assigned. When that fragment's activity is created, today's code calls `requireView()` four times and looks up `menu_lists_suivi` twice. Afterwards each happens once, and the title view still shows `titleOfFragment`.

The failure cases do not move in any way that matters. If `onActivityCreated` ran without a view, `requireView()` would still throw before the title is set. If the layout had no `menu_lists_suivi`, the first use of the menu view would still fail, at the `setSupportFragmentManager` call. The description at the top of the file needs a small update, because it says that only the menu is built on the view once the title is written, and the button now deserves a mention as a step of its own.

Since this is a pure refactoring, a test should pin down what must not change. One check on `newInstance` can read back the three arguments for a pair of differing flags, which would catch swapped keys. A screen-level check can confirm that the title appears, that the menu receives exactly one item, and that tapping the button starts the heating settings. The relative order of `setSupportFragmentManager` and `setMenuHeader` is also worth an assertion if the menu view can be replaced by a test double, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a screen with a title and a header menu that holds a single temperature item, plus a
  * button that opens the heating settings. newInstance packs the title and two flags into the
  * fragment arguments, and onCreate reads the title back out. Once the activity is created, the
- * title is written into the layout inflated by onCreateView, and then the menu is built on that
- * same view.
+ * title is written into the layout inflated by onCreateView, and then the menu and the settings
+ * button are set up, one after the other, on that same view.
  */
 package fr.zalvonex.orchidee.ui.refonte.programme
 
@@ -31,13 +31,13 @@
         fun newInstance(title: String, heatingModeAvailable: Boolean, zonesThermostatEmpty: Boolean):
                 ProgrammesFragment {
             val fragment = ProgrammesFragment()
-            val bundle = Bundle()
-            // TITLE_FRAGMENT is reached through the new instance because it is an inherited member
-            // of GlobalFragment, not a constant of this companion.
-            bundle.putString(fragment.TITLE_FRAGMENT, title)
-            bundle.putBoolean(HEATING_MODE_AVAILABLE, heatingModeAvailable)
-            bundle.putBoolean(ZONE_THERMOSTAT_EMPTY, zonesThermostatEmpty)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                // TITLE_FRAGMENT is reached through the new instance because it is an inherited
+                // member of GlobalFragment, not a constant of this companion.
+                putString(fragment.TITLE_FRAGMENT, title)
+                putBoolean(HEATING_MODE_AVAILABLE, heatingModeAvailable)
+                putBoolean(ZONE_THERMOSTAT_EMPTY, zonesThermostatEmpty)
+            }
             return fragment
         }
 
@@ -58,30 +58,30 @@
         return inflater.inflate(R.layout.fragment_programme, container, false)
     }
 
-    private fun initHeaderMenu() {
-        val listHeader = arrayListOf<MenuItemHeader>()
-
-        val elemTemp = MenuItemHeader(true, "T°C",
-                R.drawable.icon_temp_rature_new_home, HeatFragment(),
-                true, true)
-        listHeader.add(elemTemp)
+    private fun initHeaderMenu(root: View) {
+        val listHeader = arrayListOf(
+                MenuItemHeader(true, "T°C",
+                        R.drawable.icon_temp_rature_new_home, HeatFragment(),
+                        true, true)
+        )
+        val menuHeader = root.findViewById<MenuHeaderView>(R.id.menu_lists_suivi)
 
         // The menu gets the child fragment manager before setMenuHeader receives the list, whose
         // item carries a HeatFragment.
-        requireView().findViewById<MenuHeaderView>(R.id.menu_lists_suivi)
-                .setSupportFragmentManager(childFragmentManager)
-
+        menuHeader.setSupportFragmentManager(childFragmentManager)
 
         // The click callback does nothing, so selecting the item adds no behaviour here.
-        requireView().findViewById<MenuHeaderView>(R.id.menu_lists_suivi).setMenuHeader(listHeader, object : ClickEvent<MenuItemHeader> {
+        menuHeader.setMenuHeader(listHeader, object : ClickEvent<MenuItemHeader> {
             override fun clickAction(position: Int, data: MenuItemHeader, imageView: ImageView?) {
 
             }
         })
+    }
 
-        requireView().findViewById<ImageView>(R.id.button_regalge_chauffage)
-                .setOnClickListener { ViewsUtils.startActivity(requireActivity(), HeatSettingsActivity.intent(requireContext()), false) }
-
+    private fun initHeatSettingsButton(root: View) {
+        root.findViewById<ImageView>(R.id.button_regalge_chauffage).setOnClickListener {
+            ViewsUtils.startActivity(requireActivity(), HeatSettingsActivity.intent(requireContext()), false)
+        }
     }
 
 
@@ -90,10 +90,10 @@
         super.onActivityCreated(savedInstanceState)
         // requireView is safe here because onActivityCreated runs after onCreateView has returned
         // the inflated layout; calling it earlier would throw.
-        requireView().findViewById<TextView>(R.id.title_fragment_tv).text = titleOfFragment
+        val root = requireView()
+        root.findViewById<TextView>(R.id.title_fragment_tv).text = titleOfFragment
 
-        initHeaderMenu()
-
-
+        initHeaderMenu(root)
+        initHeatSettingsButton(root)
     }
 }
